The switch always paints the same green "on" track, light grey "off" track and white knob, because those colors are fixed inside the view. Screens that use the switch cannot match it to their own palette or mark it out in a settings list. Code using the switch should be able to choose the on-track, off-track and knob colors for each switch, and read them back. The change should show at once, including during a running toggle animation. Switches whose colors are never set must look exactly as they do now.

Today onDraw picks the track color by asking colorEvaluator to blend between COLOR_OFF and COLOR_ON at the current fraction, and then paints the knob with a literal 0xFFFFFFFF. Both track ends are private static final constants, and the knob color is not even named. Nothing a caller can reach changes any of the three. That is the whole cause of the gap. The view was written with one look in mind, and its drawing code reads that look straight from compile-time values.

The program uses this switch on several settings-style screens, among them notification settings and various permission fragments. Every one of them only registers a listener and calls setOncheck. None can change the color, because no way to do so exists. I want to add that without touching how the state, the animation or the listener behave.

I plan to keep the constants but treat them as defaults. Three instance fields, checkedColor, uncheckedColor and knobColor, start at COLOR_ON, COLOR_OFF and a new COLOR_KNOB constant holding the same 0xFFFFFFFF the knob uses now. onDraw then reads the fields instead of the constants: the evaluator blends from uncheckedColor to checkedColor, and the knob is painted with knobColor. Each field gets a public setter that stores the value and calls invalidate, plus a plain getter.

I considered declaring custom XML attributes read in the three-argument constructor, since that constructor already receives an AttributeSet. That needs a styleable declaration in the resources, though, which lies outside this class. Setters work from any screen with no resource work, and an XML route can still be built on top of them later. I also ruled out making the constants non-final or public. That would recolor every switch in the app at once, when the need is per switch.

Because onDraw already rereads its inputs on every frame, the animation needs no change. The update listener in toggle only writes fraction and calls invalidate. The next onDraw blends using whatever the fields hold at that moment. So if a caller sets a new checkedColor halfway through a toggle toward on, the remaining frames blend toward the new color, and the final frame at fraction 1 shows exactly that color. When the switch is at rest, the invalidate in the setter is what makes the change visible, since no animation frame would otherwise trigger a redraw. setOncheck is untouched. It still cancels the animator, snaps fraction to 0 or 1 and does not call the listener.

A worked example helps. Take a checked switch at rest, so fraction is 1. Today the track is painted with the evaluator's result at fraction 1 between 0xFFDDDDDD and 0xFF4CD964, which is the on color 0xFF4CD964. After a caller runs setCheckedColor(0xFF007AFF), the same frame blends from 0xFFDDDDDD to 0xFF007AFF at fraction 1, giving 0xFF007AFF. A switch at fraction 0 with setUncheckedColor(0xFF333333) paints the off track 0xFF333333 where it used to be 0xFFDDDDDD. The knob stays white unless setKnobColor is called. For a switch nobody recolors, the fields equal the old constants, so each frame paints the same colors as before.

For edge cases: the colors are plain ARGB ints, and colorEvaluator receives them boxed just as the constants were boxed before. Passing a translucent color therefore goes through the same blending path as an opaque one. It probably blends the alpha channel too, which I should confirm when testing a half-transparent track. Setting the same color twice only costs a redraw. The setters do not touch checked, fraction or the animator, so they cannot fire the listener or restart an animation.

Some comments have to change with this. The file header says onDraw reads only fraction and the padding, which stops being true once it reads the color fields, so I reword it to include the colors. The comment above COLOR_ON and COLOR_OFF calls them the track colors colorEvaluator gets. It should now say they are defaults, and that the current track colors are what the evaluator blends. The class Javadoc gains a sentence saying the colors can be set from code. No public name changes: setOncheck, isChecked, setOnCheckedChangeListener and the listener interface stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. A fresh switch reports getCheckedColor 0xFF4CD964, getUncheckedColor 0xFFDDDDDD and getKnobColor 0xFFFFFFFF. After each setter, the matching getter returns the new value and the others are unchanged. Drawing a checked switch at rest onto a bitmap canvas, with a custom checkedColor, should give that color at a track pixel outside the knob. The knob centre should show knobColor. Finally, calling a setter must not call the OnCheckedChangeListener or change isChecked.

The size of the change stays small and local. It means three fields and a constant, six short methods, three of them with brief doc comments, two changed lines in onDraw and the comment fixes. The layout math in onMeasure and the knob geometry in onDraw remain as they are.

@@ -2,8 +2,8 @@
  * Draws a two-state switch as a rounded track and a round knob, both placed by one value,
  * fraction, that runs from 0 to 1. A click goes to toggle, which flips checked at once, animates
  * fraction toward the new end over 200 ms and calls the listener. setOncheck jumps fraction
- * straight to the end. onDraw reads only fraction and the padding, so each redraw during the
- * animation shows the track color and knob position between the two states.
+ * straight to the end. onDraw reads only fraction, the padding and the three colors, so each redraw
+ * during the animation shows the track color and knob position between the two states.
  */
 package foundation.widget.checkview;
 
@@ -17,7 +17,8 @@
 
 /**
  * iOS-style on/off switch. A tap toggles it (while it is enabled and clickable) and tells the
- * listener; setOncheck sets the state from code without telling the listener.
+ * listener; setOncheck sets the state from code without telling the listener. The on and off
+ * track colors and the knob color can be set from code and default to green, light grey and white.
  */
 public class SwitchButton extends View {
 
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Track colors for fraction 1 and 0; colorEvaluator gets them as its two ends.
+     * Default track colors for fraction 1 and 0, and the default knob color. The current track
+     * colors, not these, are what colorEvaluator gets as its two ends.
      */
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_KNOB = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final ColorEvaluator colorEvaluator = new ColorEvaluator();
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int knobColor = COLOR_KNOB;
     private boolean checked;
     /** 0 draws the off state, 1 the on state; values between are animation frames. */
     private float fraction;
@@ -65,6 +71,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track color shown when the switch is on. A running animation blends toward it from
+     * its next frame on.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track color shown when the switch is off.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the color of the round knob in both states.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     public boolean isChecked() {
@@ -118,12 +161,12 @@
         if (w <= 0 || h <= 0) return;
         // A radius of half the height makes the track's ends full semicircles.
         float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2;
-        paint.setColor((Integer) colorEvaluator.evaluate(fraction, COLOR_OFF, COLOR_ON));
+        paint.setColor((Integer) colorEvaluator.evaluate(fraction, uncheckedColor, checkedColor));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         // A margin of h/15, at least 1px, leaves a ring of track color around the knob.
         float border = Math.max(1f, h / 15);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(knobColor);
         // The knob centre moves from left + r at fraction 0 to left + w - r at 1. At 150 by 90 px,
         // r is 45, so the centre goes from left + 45 to left + 105, and the knob radius is 45 - 6
         // = 39.
